Batch actions on the product management screen are fired blindly. Tapping delete removes every checked product at once, with no chance to back out of a mis-tap. Moving products to the top or below group also sends products that are already in that group, so a request can change nothing, and the user gets no sign of what happened. Delete should ask for confirmation and say how many products it will remove. Top and below should only send products that would actually move, and should say so when none would. After any successful action, the screen should report how many products it handled.

Today onClick checks for the select-all text first, then builds one comma-joined id string from every checked item via getSelectedProducts. It stops with "请先选择商品" when that string is empty. Otherwise it calls updateProduct with 1, 0 or -1 depending on which of st_top, st_below or st_delete was tapped. updateProduct fires the request straight away and, on success, only calls doRequest. Nothing sits between the tap and the server call, whatever the action.

The delete case is the one that worries me. A single tap on st_delete sends -1 for every selected id. Select-all makes it easy to have the whole list checked, so one stray tap can remove everything the user has published, and this screen offers no way to undo that. The user needs a confirmation step. It should name the number of products, because the count is the thing the user can check against what they meant to pick.

The top and below buttons have a different weakness. doRequest already stamps every item in data.top with type 1 and every item in data.below with type 0. Its own comment says these codes match what onClick sends. So each item already knows which group it is in, but onClick ignores that and sends every selected id regardless. If the user selects only top items and taps the top button, a request goes out that should move nothing, and then the list reloads. There is also no feedback. After a successful update the list just redraws, and the user has to work out from the new ordering whether anything happened.

My plan is to keep one selection pass and split what each button does with it. Instead of getSelectedProducts returning a joined string, I collect the selected ProductBean objects in display order with getSelectedItems. A separate joinProductIds joins the ids of any item list with the same comma rule as before, so two items with ids 5 and 9 still give "5,9". With the items in hand, the top and below buttons go through moveProducts. It keeps only the selected items whose type differs from the target code and then calls updateProduct with the joined ids of those. When nothing is left, it shows "所选商品已在该分组" and sends nothing. The delete button goes through confirmDelete, which builds an AlertDialog. The dialog's message is "确定删除选中的" plus the count plus "件商品吗？", the negative button does nothing, and the positive button calls updateProduct with every selected id and -1.

I considered filtering inside getSelectedProducts by passing the target type, so the method would return a filtered string. That would work, since no item ever carries -1 and delete would pass through unfiltered. But the string form loses the count, and both the dialog and the success message need it. Recovering the count by splitting the string again would be roundabout. Holding the items as a list and joining only at the moment of sending is simpler. It also keeps the empty-selection check in onClick a plain isEmpty on the list, with the same prompt text as today.

For the dialog I use android.app.AlertDialog together with DialogInterface.OnClickListener. Both are part of the platform, so the change only needs two imports and no new dependency. The base activity probably derives from an appcompat activity, but the framework builder accepts any activity context, so this does not depend on that. The dialog is modal, so while it is showing the user cannot change the selection underneath it. The selected list is captured as a final parameter. If a refresh that started earlier finishes while the dialog is open, mListData is rebuilt from fresh beans. The captured list still holds the ids the user actually picked, and those are what the confirmation describes.

updateProduct gains a count parameter, passed as final so the anonymous callback can use it. On success it now shows "已处理" plus the count plus "件商品" before calling doRequest. The existing comment there, about reloading to show the new grouping and reset the select-all toggle, stays true. The failure branch is unchanged. The server still receives the same id format and the same 1, 0 and -1 codes, so nothing about the request protocol moves. The only difference is that some requests are trimmed or never sent.

An example with three selected items: id 5 with type 1, and ids 9 and 12 with type 0. Today, a tap on top sends "5,9,12" with 1. With the new lines it sends "9,12" with 1 and, on success, shows "已处理2件商品". A tap on below today sends "5,9,12" with 0; now it sends just "5" with 0 and reports one item. A tap on delete today sends "5,9,12" with -1 at once. Now it opens a dialog reading "确定删除选中的3件商品吗？", and the same "5,9,12" with -1 goes out only after the positive button, followed by "已处理3件商品".

A second example: only id 5 is selected and it is already top. Today a tap on top still sends "5" with 1 and reloads. With the new lines no request is made, the user sees "所选商品已在该分组", and the selection stays as it was, ready for another action.

Some edge cases. An empty selection still stops in onClick with the existing prompt, before either new path runs, and select-all is still handled ahead of everything. The type comparison relies on doRequest having tagged every item. Every item in mListData comes from mListTopData or mListBelowData through updateView, and doRequest tags both groups before calling updateView, so each visible item carries 1 or 0. Delete never filters, because it calls updateProduct directly with all selected items. Pressing cancel or dismissing the dialog leaves the selection untouched.

Several comments would become false and need mending. The header comment says the three buttons join the selected ids and pass them with 1, 0 or -1. It now has to describe the filtering, the confirmation and the reported count. The doc on getSelectedProducts goes away with that method, and its example moves to joinProductIds. The comment above the button dispatch in onClick has to mention that delete confirms and that top and below skip items already in place. The comment in doRequest about the type codes gets a clause saying those codes now also tell which group an item is already in, since moveProducts depends on that.

Callers are unaffected. MinePublishActivity only starts this activity with an intent, and the test only builds it through Robolectric and calls setup. None of them touch the private methods I am reshaping. The public surface, the layout, the publish_type extra and the toolbar text all stay as they are.

A test should pin down three things. First, after loading a list with top and below items, selecting a mix and clicking st_top requests only the ids whose type was 0, joined in display order. Second, selecting only top items and clicking st_top makes no request and shows the group prompt. Third, clicking st_delete shows an AlertDialog with the count in its message, makes no request until the positive button is clicked, and then sends all selected ids with -1. Checking the latest dialog through Robolectric's shadow should make the third case straightforward.

@@ -2,12 +2,16 @@
  * Shows the user's published products as a selectable list and applies batch actions to the
  * checked ones. doRequest fetches the list for the publish type given in the intent, tags "top"
  * items with type 1 and "below" items with type 0, and updateView merges both groups into
- * mListData, the list the adapter shows. A toolbar text toggles every item's select flag. The
- * three action buttons join the selected ids and pass them to updateProduct with 1, 0 or -1, and a
- * successful update reloads the list through doRequest. Pull-to-refresh also calls doRequest.
+ * mListData, the list the adapter shows. A toolbar text toggles every item's select flag. The top
+ * and below buttons send, with 1 or 0, only the selected items not already in that group; the
+ * delete button sends all selected ids with -1 after the user confirms. A successful update
+ * reports how many items it covered and reloads the list through doRequest. Pull-to-refresh also
+ * calls doRequest.
  */
 package com.elrera.xyjmall.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.ListView;
@@ -90,22 +94,69 @@
     }
 
     /**
-     * Joins the ids of selected items in display order, with commas between them: items with ids 5
-     * and 9 selected give "5,9". An empty result means nothing is selected, and onClick stops on
-     * it.
-     */
-    private String getSelectedProducts() {
-        String selectedProducts = "";
+     * Collects the selected items in display order. An empty result means nothing is selected,
+     * and onClick stops on it.
+     */
+    private List<ProductBean> getSelectedItems() {
+        List<ProductBean> selectedItems = new ArrayList<>();
         for (ProductBean productBean : mListData) {
             if (productBean.select) {
-                if (selectedProducts.isEmpty()) {
-                    selectedProducts += productBean.id;
-                } else {
-                    selectedProducts += ("," + productBean.id);
-                }
-            }
-        }
-        return selectedProducts;
+                selectedItems.add(productBean);
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Joins the ids of the given items in order, with commas between them: items with ids 5 and 9
+     * give "5,9".
+     */
+    private String joinProductIds(List<ProductBean> products) {
+        String productIds = "";
+        for (ProductBean productBean : products) {
+            if (productIds.isEmpty()) {
+                productIds += productBean.id;
+            } else {
+                productIds += ("," + productBean.id);
+            }
+        }
+        return productIds;
+    }
+
+    /**
+     * Sends only the selected items whose type differs from the target group, since items already
+     * in it would not change. With none left, a prompt is shown instead of a request.
+     */
+    private void moveProducts(List<ProductBean> selectedItems, int type) {
+        List<ProductBean> changedItems = new ArrayList<>();
+        for (ProductBean productBean : selectedItems) {
+            if (productBean.type != type) {
+                changedItems.add(productBean);
+            }
+        }
+        if (changedItems.isEmpty()) {
+            CustomToast.showCustomToast(this, "所选商品已在该分组");
+            return;
+        }
+        updateProduct(joinProductIds(changedItems), type, changedItems.size());
+    }
+
+    /**
+     * Deleting cannot be undone from this screen, so the number of selected items is shown and
+     * the request is sent only after the user confirms.
+     */
+    private void confirmDelete(final List<ProductBean> selectedItems) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除商品")
+                .setMessage("确定删除选中的" + selectedItems.size() + "件商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateProduct(joinProductIds(selectedItems), -1, selectedItems.size());
+                    }
+                })
+                .show();
     }
 
     private void updateView() {
@@ -135,7 +186,7 @@
                 // The reloaded items come unselected, so the next select-all tap selects them.
                 selectAll = false;
                 // The type codes set here match what onClick sends: 1 from the top button and 0
-                // from the below button.
+                // from the below button, so an item's type tells which group it is already in.
                 mListTopData = data.top;
                 if (mListTopData != null) {
                     for (ProductBean mProductBean : mListTopData) {
@@ -183,28 +234,29 @@
             selectAll();
             return;
         }
-        String selectedProducts = getSelectedProducts();
+        List<ProductBean> selectedItems = getSelectedItems();
         // With no item selected, no request is made and only a prompt is shown.
-        if (selectedProducts.isEmpty()) {
+        if (selectedItems.isEmpty()) {
             CustomToast.showCustomToast(this, "请先选择商品");
             return;
         }
-        // The top button sends 1, the below button sends 0 and the delete button sends -1, each
-        // with the same id string.
+        // The top button sends 1 and the below button sends 0, leaving out items already in that
+        // group; the delete button sends -1 for every selected item after confirmation.
         if (viewId == R.id.st_top) {
-            updateProduct(selectedProducts, 1);
+            moveProducts(selectedItems, 1);
         } else if (viewId == R.id.st_below) {
-            updateProduct(selectedProducts, 0);
+            moveProducts(selectedItems, 0);
         } else if (viewId == R.id.st_delete) {
-            updateProduct(selectedProducts, -1);
-        }
-    }
-
-    private void updateProduct(String selectedProducts, int type) {
+            confirmDelete(selectedItems);
+        }
+    }
+
+    private void updateProduct(String selectedProducts, int type, final int count) {
         ApiCore.getInstance().updateProduct(selectedProducts, type, new ActionCallbackListener<Void>() {
 
             @Override
             public void onSuccess(Void data) {
+                CustomToast.showCustomToast(BatchManageActivity.this, "已处理" + count + "件商品");
                 // Reloads from the server so the list shows the new grouping; the reload also
                 // resets the select-all toggle.
                 doRequest();
